The trip-card adapter only gives a click listener to view holders when they are created. If the list owner sets or replaces the listener after rows are already on screen, existing cards keep calling the old listener, or none at all. Clearing the listener does not stop callbacks either. The owner has to get the call order exactly right, and there is no way to swap handlers safely while the list is alive.

Setting, replacing or clearing the card-click listener should take effect for every card, including ones already built. The owner should also be able to read back which listener is currently set.

Today the adapter keeps the click listener in the protected field mListener, and setOnTripCardClickListener simply assigns to it. The nested ViewHolder copies the listener it receives in its constructor into its own mListener field and never looks at the adapter again. The comments say this openly. The class header says the setters must run before holders are created. The setter's doc says to call it before the list first lays out rows. The field doc says replacing it later does not reach existing holders. So the weakness is real and documented, not hypothetical.

The subclass holders, such as PaxViewHolder, take the listener as a constructor argument. The subclasses therefore probably pass the adapter's mListener when they create holders. If the list owner sets listener A, rows get built, and the owner then sets B, a click on a card with orderId "o1", recId "r1" at rank 0 still calls A.onClick("o1", "r1", 0). If the owner calls the setter with null, existing cards keep calling A. If the owner sets the listener only after the first layout, the early holders hold null.

I want the adapter to hand every holder a stable object that never changes, and to make the user's listener the thing that changes. OnTripCardClickListener is an interface with one method, so a small forwarding implementation is easy. mListener is initialized to an anonymous OnTripCardClickListener whose onClick reads a new private field, mClientListener, and calls it when it is non-null. The setter assigns mClientListener instead of mListener. In the example above, after setting B the same click now calls B.onClick("o1", "r1", 0). After setting null, it calls nothing. A new getter, getOnTripCardClickListener, returns mClientListener, so the owner can check what is currently installed instead of getting the internal forwarder.

I also considered having the adapter keep track of the holders it creates and push new values into them. But the holders are built in the subclasses, and this base class has no hook where it sees them being created. It would need a registration call that every subclass must remember. Wrapping the listener needs nothing from the subclasses, since they already pass mListener through. I keep mListener protected and non-final so that any subclass that reads or reassigns it still compiles.

The presenter cannot get the same treatment. AbsMatchlistPresenter is a class rather than a small interface, and I don't want to subclass or proxy it here. setPresenter and its field therefore keep the old semantics. The comments must now say so precisely. The field doc for mPresenter currently says "Like the listener", which becomes false, so it has to say the presenter differs from the listener. The class header should state that only the presenter must be set before holders are created. The holder's own mListener field also gets a short note that it holds the adapter's forwarder, so calls on it always reach the current listener.

One behavioural edge is that mListener is now never null. A holder that calls mListener.onClick without a null check used to throw when no listener had been set. Now the call does nothing, which is what a caller with no listener would expect anyway. A holder that checks mListener for null before calling now always goes ahead, but the forwarder then skips the call, so no callback reaches anyone, as before. I'll note that this still has to be checked against the two subclasses. The forwarder reads mClientListener into a local once before testing and calling it, so the check and the call see the same value. Everything runs on the UI thread, so no further synchronisation is warranted.

I declare mClientListener above the forwarder so the field order reads naturally. Java would accept the reference from inside the anonymous class body either way. The OnTripCardClickListener interface and its method signature stay untouched. The setter keeps its name and parameter, so the list owner that sets an anonymous listener compiles and behaves as before when it sets the listener early.

A test should build an adapter, capture its mListener the way a subclass does at holder creation, and set listener A. It should invoke the captured object's onClick with ("o1", "r1", 0) and check that A received exactly those arguments. It should then set B and check that the same captured object now reaches B and not A. After setting null, invoking it should reach neither listener. It should also verify that getOnTripCardClickListener returns A, then B, then null at each step.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for lists of trip cards. It keeps a card-click listener and a presenter that
  * callers set, and subclasses hand both to each view holder they create. A holder keeps the values
- * it got at construction, so the setters must run before holders are created for those holders to
- * see them. The nested ViewHolder looks up the card's shared child views once, in its constructor,
+ * it got at construction, so setPresenter must run before holders are created for those holders to
+ * see the new presenter. The listener a holder gets is a fixed forwarder, though, so a click
+ * listener set, replaced or cleared later still reaches existing holders. The nested ViewHolder
+ * looks up the card's shared child views once, in its constructor,
  * and tags the root view with the bound item on every bind. Subclasses fill those views and may
  * override the two empty button-state hooks.
  */
@@ -31,12 +33,26 @@
 public abstract class AbsTripViewAdapter<T> extends BaseAdapter<T, AbsTripViewAdapter.ViewHolder<T>> {
 
     /**
-     * Read by subclasses only when they create a holder, so replacing it later does not reach
-     * holders that already exist.
+     * The listener last passed to setOnTripCardClickListener, or null if none is set.
      */
-    protected OnTripCardClickListener mListener;
+    private OnTripCardClickListener mClientListener;
     /**
-     * Like the listener, this is copied into each new holder at creation time.
+     * Read by subclasses when they create a holder. It is a fixed forwarder to whatever listener
+     * was last set, so replacing or clearing the listener later also reaches holders that already
+     * exist.
+     */
+    protected OnTripCardClickListener mListener = new OnTripCardClickListener() {
+        @Override
+        public void onClick(String orderId, String recId, int rankItem) {
+            OnTripCardClickListener target = mClientListener;
+            if (target != null) {
+                target.onClick(orderId, recId, rankItem);
+            }
+        }
+    };
+    /**
+     * Unlike the listener, this is copied into each new holder at creation time, so replacing it
+     * later does not reach holders that already exist.
      */
     protected AbsMatchlistPresenter mPresenter;
 
@@ -55,11 +71,19 @@
     }
 
     /**
-     * Call before the list first lays out rows, because holders capture the listener when they are
-     * built.
+     * Sets the listener that card and button clicks go to. It may be called at any time, also after
+     * rows exist: holders keep the adapter's forwarder, so later clicks reach the new listener.
+     * Passing null stops click callbacks.
      */
     public void setOnTripCardClickListener(OnTripCardClickListener listener) {
-        mListener = listener;
+        mClientListener = listener;
+    }
+
+    /**
+     * @return 当前设置的卡片点击监听，未设置时为null
+     */
+    public OnTripCardClickListener getOnTripCardClickListener() {
+        return mClientListener;
     }
 
     public void setPresenter(AbsMatchlistPresenter presenter) {
@@ -99,6 +123,10 @@
         protected TextView mAcceptBtn;
         protected RewardTipView mRewardTipView;
 
+        /**
+         * The adapter's forwarder, so calls on it always reach the listener currently set on the
+         * adapter.
+         */
         protected OnTripCardClickListener mListener;
         protected AbsMatchlistPresenter mPresenter;
 
